The ad cache table has a bmp column for image data, but nothing ever writes or reads it. Every caller that shows an ad's logo has to fetch the image again, even though the ad row is already cached locally. The cache should be able to keep an ad's image bytes next to its cached row, return them later by ad id, and clear them again when needed. The behaviour of saving, clearing and loading ad records must stay as it is. The schema must not change, so existing databases keep working without an upgrade.

The helper creates the adcache table with a bmp BLOB column after the text and integer fields. saveAds builds a ContentValues from each AdInfo covering adId, logo, caption, packagName, title, link, memo, point and netType, and never puts bmp. The loadAds comment says outright that the bmp column is not read. So the column is created and never used. Any image the app downloads for an ad's logo lives only in memory, or has to be fetched again after the process restarts.

The obvious spot would be to carry the image inside AdInfo and have saveAds and loadAds handle it. That would mean adding a field to a class defined elsewhere and guessing how it is filled. It would also make loadAds pull every blob into memory whenever the ad list is read, which the current comment deliberately avoids. I would rather leave both record methods alone and add two small methods that work on one ad at a time, keyed by the adId column the table already has. One writes the bytes and one reads them back. Callers that want images opt in, and callers that don't pay nothing.

Writing goes through an update, not an insert. saveAds appends rows and never replaces them. Its comment says that saving the same AdInfo twice gives two rows with different _id values and the same adId. An update with "adId=?" sets the image on every such row, so the duplicates stay consistent. The method returns the count from db.update. That gives the caller a plain signal: 0 means no ad with that id is cached yet, or an SQLException was caught and logged. It probably means the image arrived before saveAds or after clearAds. Passing null for the data stores NULL, which clears the image of that ad without touching its record. ContentValues.put has a byte[] overload, and a typed null variable resolves to it without ambiguity.

Reading queries only the bmp column with the selection "adId=? AND bmp IS NOT NULL" and a limit of "1". With the filter, duplicate rows where only some carry an image still return the image. Without it, the first row could be an old duplicate with NULL. The limit keeps the cursor to a single blob. The result is null when no row matches. I use the eight-argument query overload with the limit string. It is part of SQLiteDatabase on every API level, so nothing new is imported.

Both methods follow the existing pattern exactly. They synchronize on the helper and open the database with getWritableDatabase or getReadableDatabase. They close the cursor and then the database, catch SQLException, and log the message through Logger.e. Like the other methods, they reopen the database on each call and never run at the same time as one another. That matters because clearAds and saveAds may run on a different thread from whoever attaches images.

Take an example. saveAds is called with one AdInfo whose adId is 42, and then an image of three bytes is to be stored for it. Under the present lines there is no call that does this: the row keeps bmp as NULL, and after a restart nothing remains. Under the new lines, saveAdImage(42, data) updates the one row and returns 1. loadAdImage(42) returns those three bytes, and loadAds still returns the same single AdInfo with the same fields as before.

A second example covers duplicates and misses. If the same AdInfo with adId 42 was saved twice before the image call, saveAdImage(42, data) returns 2 and both rows carry the bytes. saveAdImage(7, data) with no ad 7 cached returns 0 and changes nothing, and loadAdImage(7) returns null. After clearAds, every row is gone, so loadAdImage(42) also returns null. The image lives and dies with its cached ad, which is what a cache should do.

The edge case I want to be explicit about is ordering with saveAds. A fresh saveAds after clearAds produces rows without images. Callers must attach images after saving the records, and the return value of saveAdImage tells them when they have done it too early. I will say this in the saveAds comment so the behaviour is documented where the rows are created.

onUpgrade needs nothing new. It drops and recreates both tables through onCreate, and the bmp column is part of that CREATE statement already. The schema version stays 253 and the column layout does not change. Existing databases on devices therefore keep working, and the AdConfig "version" reset is untouched. No stored format or preference key changes.

Several comments become false or incomplete and need mending. The header says "All four methods lock on the helper". With six methods that count is wrong, so I will describe all public methods generally and mention the image methods. The onCreate comment says column names must match the keys in saveAds and loadAds. The bmp key is now used by the two new methods, so that comment should name them. The loadAds comment that the bmp column is not read stays true for loadAds itself, and I will point it to where images are read instead. The saveAds comment gains the note that bmp is left empty.

The sign table is not involved. loadSigns and its behaviour stay as they are, and I add nothing that writes sign rows. That would need knowledge of InstalledAppInfo fields I should not assume.

A test should pin down a few things. A save followed by a load returns identical bytes for an id. The update count equals the number of rows with that adId, including duplicates from saving twice. An unknown id gives 0 and null. Storing null clears the image so the next load returns null. clearAds removes images along with records. loadAds returns the same AdInfo values before and after an image is attached, which shows the record path is unaffected.

Two new public methods are all a caller notices: one returns an int count and one returns a byte array or null. Existing calls to saveAds, clearAds, loadAds and loadSigns compile and behave exactly as today, and their results, ordering and logging do not change.

@@ -2,10 +2,11 @@
  * Caches ad records in an SQLite table named adcache and reads the rows of a second table named
  * sign. saveAds inserts a batch inside one transaction, clearAds deletes every cached ad, loadAds
  * rebuilds AdInfo objects from the rows, and loadSigns turns each sign row into an
- * InstalledAppInfo through its loadFromCursor. All four methods lock on the helper and close the
- * database when they finish, so calls from different threads run one after another and each call
- * reopens the database. A schema upgrade drops both tables and stores -1 under "version" in the
- * AdConfig preferences.
+ * InstalledAppInfo through its loadFromCursor. saveAdImage and loadAdImage store and fetch image
+ * bytes in the bmp column of the cached rows, keyed by adId. All public methods lock on the
+ * helper and close the database when they finish, so calls from different threads run one after
+ * another and each call reopens the database. A schema upgrade drops both tables and stores -1
+ * under "version" in the AdConfig preferences.
  */
 package android.ads;
 
@@ -36,7 +37,7 @@
 
 	public void onCreate(SQLiteDatabase db) {
 		// The column names here must match the keys used in saveAds and loadAds exactly, spelling
-		// included.
+		// included. The bmp column is written and read only by saveAdImage and loadAdImage.
 		db.execSQL("CREATE TABLE adcache (_id INTEGER PRIMARY KEY,adId INTEGER,logo TEXT,caption TEXT,packagName TEXT,title TEXT,link TEXT,memo TEXT,point INTEGER,netType INTEGER,bmp BLOB);");
 		// pkg is the primary key, so each package has at most one sign row.
 		db.execSQL("CREATE TABLE sign (pkg TEXT PRIMARY KEY,logo TEXT,date INTEGER, date2 INTEGER,sign INTEGER);"); 
@@ -63,7 +64,8 @@
 	/**
 	 * Appends rows and never replaces them: _id is generated, so saving the same AdInfo twice
 	 * gives two rows, and a caller that wants a fresh set calls clearAds first. Every element must
-	 * be an AdInfo, or the cast throws ClassCastException.
+	 * be an AdInfo, or the cast throws ClassCastException. The bmp column is left empty; images
+	 * are attached afterwards with saveAdImage, so they must be stored after the records.
 	 */
 	public final void saveAds(List ads){
 		synchronized(this){
@@ -111,8 +113,30 @@
 	}
 	
 	/**
+	 * Stores image bytes in the bmp column of every cached row with the given adId, so duplicate
+	 * rows from repeated saveAds calls stay consistent. Passing null clears the image. Returns the
+	 * number of rows changed, which is 0 when no ad with that adId is cached or an SQLException
+	 * is caught.
+	 */
+	public final int saveAdImage(int adId, byte[] data){
+		synchronized(this){
+		int count = 0;
+		try{
+			SQLiteDatabase db = getWritableDatabase();
+			ContentValues values = new ContentValues();
+			values.put("bmp", data);
+			count = db.update("adcache", values, "adId=?", new String[]{String.valueOf(adId)});
+			db.close();
+		}catch(SQLException exp){
+			Logger.e(exp.getMessage());
+		}
+		return count;
+		}
+	}
+	
+	/**
 	 * Returns an empty list when the table is empty or an SQLException is caught. The bmp column
-	 * is not read.
+	 * is not read here; loadAdImage fetches it for one ad at a time.
 	 */
 	public final List loadAds(){
 		synchronized(this){
@@ -184,4 +208,30 @@
 		return ads;
 		}
 	}
+	
+	/**
+	 * Returns the image bytes stored for the given adId, or null when no cached row with that
+	 * adId has an image or an SQLException is caught. When several rows share the adId, the
+	 * image of the first one found is returned.
+	 */
+	public final byte[] loadAdImage(int adId){
+		synchronized(this){
+		byte[] data = null;
+		try{
+			SQLiteDatabase db = getReadableDatabase();
+			Cursor cursor = db.query("adcache", new String[]{"bmp"}, "adId=? AND bmp IS NOT NULL",
+					new String[]{String.valueOf(adId)}, null, null, null, "1");
+			if(cursor!=null){
+				if(cursor.moveToFirst()){
+					data = cursor.getBlob(cursor.getColumnIndex("bmp"));
+				}
+				cursor.close();
+			}
+			db.close();
+		}catch(SQLException exp){
+			Logger.e(exp.getMessage());
+		}
+		return data;
+		}
+	}
 }
